The account info request puts SESSIONID and USERNAME into the query string exactly as they are. A value containing '&', '=', '+', a space or non-ASCII characters therefore corrupts the query, and the server may read a different session or user name. Both values should be sent URL encoded. Plain values must produce the same URL as today, and missing values must still appear as "null".

The constructor builds the request URL by appending PERSONAL_INFO_URL, then "?SESSIONID=" and the SESSIONID value, then "&USERNAME=" and the USERNAME value. Both values come straight from the params map. The comment above the URL already says they go in without URL encoding, and that is the weakness. A '+' in a session token is decoded as a space on the server side. An '&' or '=' inside a user name splits the query into extra parameters. Non-ASCII user names depend on whatever the HTTP stack does with raw characters. The values are otherwise well formed, so the server gets the wrong values without any error.

I want a small static helper in this class that encodes one query value. It uses URLEncoder.encode with "UTF-8" from java.net, so nothing outside the standard library is needed. Both append calls go through the helper. Encoding the whole assembled URL would be wrong, because it would also escape the '?' and '&' separators. Building a second encoding path into the callers would be wrong too, because five classes construct this loader and the URL is private to it. The XML body is built separately by XmlBuilder.buildRootXml from the same map. It is not a query string, so I leave it alone.

Null handling has to stay exactly as it is. When params is null, or a key is missing, the ternary passes null, and StringBuffer.append today writes the text "null". URLEncoder.encode throws on a null argument, so the helper returns "null" itself when the value is null, and the existing "Missing keys" comment stays true. The UnsupportedEncodingException cannot really happen for UTF-8. To match the file's habit I print the stack trace and fall back to the raw value rather than fail the request. URLEncoder uses form encoding, so spaces become '+'. That is what standard query decoding on a server expects. I also need to fix the comment that claims there is no encoding, and add the two imports next to the existing java.io ones.

Here are two examples. With SESSIONID "s1" and USERNAME "u1", the URL is PERSONAL_INFO_URL followed by "?SESSIONID=s1&USERNAME=u1", both today and afterwards, because letters and digits are not escaped. With SESSIONID "ab+c=" and USERNAME "user one", today the URL ends in "?SESSIONID=ab+c=&USERNAME=user one". Afterwards it ends in "?SESSIONID=ab%2Bc%3D&USERNAME=user+one".

A test should pin down four things. Alphanumeric values produce a URL identical to today's. A null params map and a missing key still give "SESSIONID=null" and "USERNAME=null". Reserved characters and spaces come out percent- or plus-encoded as in the example. The body passed to OctetRequestThread is unchanged. The result codes 0, 1 and 2 and the callback behaviour are untouched.

@@ -19,6 +19,8 @@
 import com.brarevia.mobilehospital.component.parser.card.CardBalanceParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,16 +39,35 @@
      */
     CardBalanceParser parser = new CardBalanceParser();
 
+    /**
+     * Encodes one query value as UTF-8 so that characters such as '&', '=', '+' or spaces cannot
+     * break the query string. A null value is kept as the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if(value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public AccountInfoLoader(ResultPoster callback, HashMap<String, String> params,
             Context context) {
         this.callback = callback;
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(ServerUrls.PERSONAL_INFO_URL);
         // Missing keys, or a null params map, are added as "null".
-        urlBuffer.append("?SESSIONID=").append(params != null ? params.get("SESSIONID") : null);
-        urlBuffer.append("&USERNAME=").append(params != null ? params.get("USERNAME") : null);
+        urlBuffer.append("?SESSIONID=")
+                .append(encodeQueryValue(params != null ? params.get("SESSIONID") : null));
+        urlBuffer.append("&USERNAME=")
+                .append(encodeQueryValue(params != null ? params.get("USERNAME") : null));
         // With SESSIONID s1 and USERNAME u1 the URL becomes PERSONAL_INFO_URL followed by
-        // "?SESSIONID=s1&USERNAME=u1". The values are appended without URL encoding.
+        // "?SESSIONID=s1&USERNAME=u1". Each value is URL encoded as UTF-8, so "a b&c" is sent
+        // as "a+b%26c".
         String url = urlBuffer.toString();
 
         // Stays null when params is null, so the request then goes out with no body.
